On the place detail screen, taps made before the place has loaded are lost or answered wrongly. The map and image taps do nothing, and the web tap reports NoWebUrl although the place may well have a web URL. After a failed load the same taps stay useless.

A tap made while the place is loading should take effect once the place is shown, and if there are several, only the latest should count. A failed load should drop the waiting tap, and a later tap should then try the load again. Closing the screen should drop the waiting tap too.

All four tap handlers depend on mPlace, which is null until the success branch of getPlaceDetails assigns it. onMapTapped and the two image handlers wrap their work in mPlace?.let, so an early tap vanishes without a trace. The user sees a control that ignores them and has to guess when to try again.

onWebTapped is worse, because it gives a wrong answer. It reads mPlace?.webUrl, which is null while the place is still loading. URLUtil.isValidUrl returns false for null, so the handler calls handleFailure with PlacesDetailFailure.NoWebUrl. That failure states a fact about the place, yet the presenter knows nothing about the place at that moment. The existing comment admits that both cases end up in the same branch.

Take placeId 7 and a place whose webUrl is valid. If the user taps the web control before the result arrives, the present code calls handleFailure(NoWebUrl) at once, and openWeb is never called for that tap. With the new code the tap calls nothing on the view at first. When the result arrives, the view receives setPlaceInfo and the category calls, and then openWeb with that URL. If webUrl is null instead, NoWebUrl is still reported, but only after the load has shown it to be true.

The smallest remedy would be to return early from onWebTapped when mPlace is null. That removes the false message, but it makes the web tap as silent as the map tap, so the user still loses the action. A separate "still loading" failure would need a new case outside this class and handling in the view. Remembering the tap needs only calls that the presenter already makes on the view, so I prefer that.

I want one rule for all four handlers, so each of them passes its work to a private helper, whenPlaceLoaded. If mPlace is set, the helper runs the action immediately with that place, which keeps the behaviour of a tap after a successful load. If it is null, the helper stores the action in pendingAction. An enum of tap kinds with a when expression would also work, but it would move the body of each handler away from its name. A function taking a Places keeps each body where it is.

I keep only one waiting action rather than a queue. Someone who taps the map and then the banner during a slow load has most likely changed their mind, and opening both in a row would stack two screens. A later tap therefore overwrites pendingAction. For the map and then the banner, the present code does nothing for either tap, while the new code calls showImageBanner with bannerUrl once and never calls openMaps.

The order inside the success branch matters. The waiting action runs after the place info, the categories and the subcategories have been handed to the view, so the screen is complete before something opens on top of it. I clear pendingAction before invoking the action, so it can run only once even if the view calls back into the presenter. From the assignment of mPlace onwards, a new tap acts immediately, and the comment there has to say so.

A failed load needs its own treatment, because otherwise the new rule would introduce a silent trap. After a failure mPlace is still null, so a web tap would be stored and wait for a result that nobody has requested. I therefore record the failure in loadFailed, and whenPlaceLoaded calls getPlaceDetails again when that flag is set. The flag is reset as soon as a load starts, so further taps during the retry only replace the waiting action and do not start more fetches. This assumes that the use case can be invoked repeatedly, which is probably so but should be checked.

The failure branch also clears pendingAction before it calls handleFailure. The user has then been told that the load failed, and that is the answer to their tap. Keeping the action would let it fire after a later, unrelated reload. Both fields are updated before the view is called, so if the view reacts to handleFailure by requesting a load straight away, it finds a consistent state. A tap that comes before any load has started is simply stored, because loadFailed begins as false, and it does not trigger a fetch of its own.

onDestroy sets view to null, and it now has to drop the waiting action as well. The actions read view when they run, not when they are created. Without the reset, a tap made on a closed screen could open the map on a view attached later. With no view the stored action would achieve nothing anyway, so clearing it loses nothing.

Nothing changes for the code that creates the presenter. The dependency injection module builds it from getPlaceByIdUseCase alone, and both new fields are private with default values. The web handler keeps its URL check and its two outcomes, but its comment must now describe only a loaded place, since a place that has not loaded no longer reaches that check. The class comment should also explain the waiting and the retry.

Tests should hold back the use case callback and deliver it by hand. They should pin down that an early web tap reports no failure before the result, that openWeb follows the place info, and that only the later of two early taps runs. They should also check that a failure discards the waiting tap, that a tap after the failure invokes the use case exactly once more even if a second tap follows, and that onDestroy discards the tap. URLUtil is an Android class, so the web cases need a mock or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Loads one place by its id through the use case and pushes the result to the attached view: its
  * info, then its category and subcategory names. The loaded place is kept in mPlace so the web,
- * map and image tap handlers can act on it later. Call attach before initArguments, because the
- * fetch starts at once and every view call is null-safe. Results that arrive with no view
- * attached, such as after onDestroy, are dropped, but mPlace is still set.
+ * map and image tap handlers can act on it later. A tap made before the place has loaded waits
+ * and is carried out once the place is shown. A tap after a failed load also starts the load
+ * again. Call attach before initArguments, because the fetch starts at once and every view call
+ * is null-safe. Results that arrive with no view attached, such as after onDestroy, are dropped,
+ * but mPlace is still set.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.places.placesdetails
 
@@ -23,6 +25,16 @@
     override var view: PlacesDetailContract.View? = null
     var mPlace: Places? = null
 
+    /**
+     * The latest tap made while mPlace was null. It runs once, after the place has been shown.
+     */
+    private var pendingAction: ((Places) -> Unit)? = null
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed: Boolean = false
+
     override fun initArguments(placesId: Int) {
         placeId = placesId
         getPlaceDetails()
@@ -38,47 +50,53 @@
 
     override fun onDestroy() {
         view = null
+        // A tap made on this screen must not open anything on a view attached later.
+        pendingAction = null
     }
 
     override fun onWebTapped() {
-        val url = mPlace?.webUrl
-        // URLUtil.isValidUrl is false for null, so a place that has not loaded yet and a place
-        // with no web URL both report NoWebUrl.
-        if (URLUtil.isValidUrl(url)) {
-            view?.openWeb(url!!)
-        } else {
-            view?.handleFailure(PlacesDetailFailure.NoWebUrl)
+        whenPlaceLoaded { place ->
+            val url = place.webUrl
+            // URLUtil.isValidUrl is false for null, so a place with no web URL and a place with an
+            // invalid one both report NoWebUrl.
+            if (URLUtil.isValidUrl(url)) {
+                view?.openWeb(url!!)
+            } else {
+                view?.handleFailure(PlacesDetailFailure.NoWebUrl)
+            }
         }
     }
 
     override fun onMapTapped() {
-        // Does nothing if tapped before the place has loaded, since mPlace is still null then.
-        mPlace?.let {
+        whenPlaceLoaded {
             view?.openMaps(it)
         }
     }
 
     override fun onImageBannerTapped() {
-        mPlace?.let {
+        whenPlaceLoaded {
             view?.showImageBanner(it.bannerUrl)
         }
     }
 
     override fun onImageProfileTapped() {
-        mPlace?.let {
+        whenPlaceLoaded {
             view?.showImageBanner(it.imageUrl)
         }
     }
 
     override fun getPlaceDetails() {
+        loadFailed = false
         getPlaceByIdUseCase.invoke(placeId) { result ->
             result.either({
+                loadFailed = true
+                // The failure answers the waiting tap, so that tap must not run after a later load.
+                pendingAction = null
                 view?.handleFailure(it)
             }, {
 
                 view?.setPlaceInfo(it)
-                // Tap handlers read mPlace, so they only start acting once this success branch has
-                // run.
+                // From here on taps act on mPlace at once instead of waiting.
                 mPlace = it
 
                 val categories = mutableListOf<String>()
@@ -101,8 +119,28 @@
                     view?.showSubCategories(true)
                 }
 
+                // The waiting tap runs last, so the place is fully shown before anything opens.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(it)
             })
         }
     }
 
+    /**
+     * Runs the action at once if the place has loaded. Otherwise the action replaces any earlier
+     * waiting one, and a load that has failed is started again.
+     */
+    private fun whenPlaceLoaded(action: (Places) -> Unit) {
+        val place = mPlace
+        if (place != null) {
+            action(place)
+            return
+        }
+        pendingAction = action
+        if (loadFailed) {
+            getPlaceDetails()
+        }
+    }
+
 }
